Cancelling collects only works one record at a time. A screen that lets the user clear several collected items has to create and chain a separate task per id, and it gets one success or failure callback for each. It also has no clean way to know which records are already gone when one request in the middle fails.

The task should accept a list of record ids and remove them in order with one callback at the end. When a request fails, the caller should be able to ask which ids were removed before it. The existing single-id use must behave exactly as today.

Today the task holds one `ce_id`, set in the constructor. `executeTask` calls `CancelCollect`, which sends a single "DeleteCollect" request whose map carries `ce_id` as a string along with the `GetCollectInfo_<XhQcId>_<UsId>` update-function string. The result handler is an anonymous `INetworkOperationResult`. `OperateSuccess` has an empty `if (key.equals(CancelCollect))` block and then forwards the arriving key to `callback.executeSuccess`. `OperateFailure` throws away `failReason` and reports `executeFailure(CancelCollect)`.

The limit is in the type itself. One instance means one record. Removing three collects means three tasks, three round trips that the caller coordinates by hand, and three separate success callbacks. If the second of three fails, the caller has two successes and a failure to reconcile on its own. The server request only knows a single `ce_id`, so I should not change what goes on the wire. Sending a comma-joined id or a new parameter would change a protocol the server relies on.

So the batch has to live in the task. I keep the request exactly as it is, one `ce_id` per call, and I queue the ids. The next request goes out only after the previous one succeeds. The empty `if (key.equals(CancelCollect))` block in `OperateSuccess` is the natural place for this. When a "DeleteCollect" success arrives and more ids remain, I advance `ce_id` to the next queued id, call `CancelCollect()` again, and return `true` without touching the callback. Only the last success reaches `callback.executeSuccess(key)`, so the caller hears one success for the whole batch.

I considered firing all requests at once. That would make ordering and the "which ones are gone" question much harder, and every response goes through the same single `mNetworkOperationResult`, so concurrent results would be hard to tell apart. Sending one at a time also stops at the first failure instead of hammering the server with requests after something has gone wrong. Re-entering `CancelCollect()` from inside `OperateSuccess` is probably safe, because `CancelCollect` only schedules work through `openNetworkAndJudge`. That still has to be checked against how `InterfaceFunction` delivers results.

For state I add an `ArrayList<Integer>` of ids and a `cancelledCount` that counts confirmed removals. The count doubles as the index of the next id to send. `executeTask` resets the count to zero and sets `ce_id` back to the first id, so running a task again starts from the beginning rather than from wherever a failed run stopped. I keep `ce_id` as the field that `CancelCollect` reads, so the map-building code stays unchanged. The comment saying that only the record id is sent stays true for every request.

The existing constructor `CancelCollectTask(NetEntity, int)` keeps its signature and puts its single id into the list. The new constructor takes a `List<Integer>` and copies it. An empty list would leave `executeTask` with nothing to send, and a null element cannot be turned into a request. Both are caller mistakes I reject with `IllegalArgumentException` at construction, instead of failing later inside a network callback. I chose `List<Integer>` over an `int...` overload so a call with one int can never be read as anything but the old constructor. That needs `java.util.List` imported next to `ArrayList` and `Map`.

For partial failure I add `getCancelledIds()`. It returns a fresh `ArrayList` of the first `cancelledCount` ids, so the caller can drop exactly those rows from its list after a failure, or all of them after a success. Returning a copy keeps the caller from mutating the queue while a request is in flight. `OperateFailure` itself keeps reporting `executeFailure(CancelCollect)`. I only add a comment there pointing to the new accessor, because the failure callback's shape is something callers already depend on.

The increment is guarded by `cancelledCount < ceIds.size()`. `CancelCollect()` is public, and a caller could invoke it directly after the batch has finished. Without the guard a stray extra success would push the count past the list and make `subList` in `getCancelledIds` throw. With the guard, such a success simply falls through to the callback as it does today.

Consider a single id first, `new CancelCollectTask(net, 1301)`. Today one request goes out with `ce_id` "1301", and a success calls `executeSuccess("DeleteCollect")`. Under the new lines `ceIds` is [1301]. The first success raises `cancelledCount` to 1, which equals the size, so no further request is sent and the same `executeSuccess("DeleteCollect")` fires. Nothing changes for the existing call in the collect screen or for the write-task test that passes 1301.

Now a batch of [12, 15, 20]. The first request sends `ce_id` "12". Its success makes the count 1, sets `ce_id` to 15 and sends again with no callback. The second success makes the count 2 and sends 20. The third success makes the count 3 and reports `executeSuccess("DeleteCollect")` once, and `getCancelledIds()` gives [12, 15, 20]. If the request for 15 fails instead, the caller gets `executeFailure("DeleteCollect")` and `getCancelledIds()` gives [12]. If the base service is missing, the existing path reports `executeFailure(getKey())` and the count still reflects what was confirmed before. A success arriving under some other key is still forwarded as-is, as the existing comment says.

One side effect remains: every request in a batch carries the `GetCollectInfo_...` update-function string. The server probably refreshes collect info once per removal rather than once per batch. I accept that, since the alternative would mean changing what a request sends.

A test should pin down several things. With one id, exactly one request is sent and one success fires. With three ids, three requests go out carrying the ids in list order, and the callback fires only after the third. A failure on the second request yields one failure callback and `getCancelledIds()` equal to the first id. Running `executeTask` again restarts from the first id. An empty list throws at construction. I also update the file header comment, which now wrongly says the task removes exactly one record.

@@ -1,8 +1,10 @@
 /*
- * Sends a request that removes one collect record, identified by ce_id, and passes the result to
- * the task's callback. The constructor stores the id and installs the result handler. executeTask
- * calls CancelCollect, which builds the map inside the callback given to openNetworkAndJudge. The
- * map then goes to InterfaceFunction along with this task and the key list.
+ * Sends requests that remove one or more collect records, identified by ce_id, and passes the
+ * result to the task's callback. The constructors store the ids and install the result handler.
+ * executeTask calls CancelCollect for the first id, which builds the map inside the callback given
+ * to openNetworkAndJudge. The map then goes to InterfaceFunction along with this task and the key
+ * list. Each success sends the next queued id until none is left, and only then is the callback
+ * told.
  */
 package com.velrotro.sxststudent.network.operateTask;
 
@@ -15,6 +17,7 @@
 import com.velrotro.velrotroAppInterface.network.NetworkHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,10 +33,35 @@
 	 */
 	public static final String CancelCollect = "DeleteCollect";
 	private int ce_id;
+	/** Every record id this task removes, in the order the requests are sent. */
+	private final ArrayList<Integer> ceIds = new ArrayList<Integer>();
+	/** Number of ids whose removal has succeeded; also the index of the next id to send. */
+	private int cancelledCount;
 
 	public CancelCollectTask(NetEntity netEntity, int ce_id) {
 		super(netEntity);
 		this.ce_id = ce_id;
+		this.ceIds.add(ce_id);
+		initNetworkOperationResult();
+	}
+
+	/**
+	 * Removes several collect records with one task. One request is sent per id, in list order,
+	 * and the next one is sent only after the previous one succeeded. The callback hears a single
+	 * success once every record is gone, or a single failure at the first request that fails.
+	 */
+	public CancelCollectTask(NetEntity netEntity, List<Integer> ce_ids) {
+		super(netEntity);
+		if (ce_ids == null || ce_ids.isEmpty()) {
+			throw new IllegalArgumentException("ce_ids must not be empty");
+		}
+		for (Integer id : ce_ids) {
+			if (id == null) {
+				throw new IllegalArgumentException("ce_ids must not contain null");
+			}
+			this.ceIds.add(id);
+		}
+		this.ce_id = this.ceIds.get(0);
 		initNetworkOperationResult();
 	}
 
@@ -43,8 +71,15 @@
             @SuppressWarnings("rawtypes")
             @Override
             public boolean OperateSuccess(String key, String oprateCode, Map updateMaps) {
-                if (key.equals(CancelCollect)) {
-                    
+                if (key.equals(CancelCollect) && cancelledCount < ceIds.size()) {
+                    cancelledCount++;
+                    if (cancelledCount < ceIds.size()) {
+                        // More records are queued: send the next one and hold back the
+                        // callback until the last request has succeeded.
+                        ce_id = ceIds.get(cancelledCount);
+                        CancelCollect();
+                        return true;
+                    }
                 }
                 if (callback != null) {
                     // Success reports whatever key arrives, while failure always reports the
@@ -56,6 +91,8 @@
             
             @Override
             public void OperateFailure(String failReason) {
+                // In a batch the records before the failing one are already removed on the
+                // server; getCancelledIds tells the caller which ones.
                 if (callback != null) {
                     callback.executeFailure(CancelCollect);
                 }
@@ -66,6 +103,8 @@
 
 	@Override
 	public void executeTask() {
+		cancelledCount = 0;
+		ce_id = ceIds.get(0);
 		CancelCollect();
 	}
 	
@@ -106,4 +145,13 @@
 	public String getKey() {
 		return CancelCollect;
 	}
+
+	/**
+	 * Ids whose removal request has succeeded so far, in the order they were sent. After a
+	 * successful run this is every id given to the task; after a failure it holds the ids that
+	 * were removed before the failing request.
+	 */
+	public ArrayList<Integer> getCancelledIds() {
+		return new ArrayList<Integer>(ceIds.subList(0, cancelledCount));
+	}
 }
